The grade dropdown in the school recommendation list behaves differently from the rest of the screen when a grade is picked. After a grade whose last page was short, picking another grade reloads page 1, but load-more can stay switched off. The page counter also keeps the old grade's value until a non-empty response arrives. The older condition list does reset both. On top of that, the ten option handlers and the colour reset are hand-copied blocks that must all be kept identical. Picking a grade should restart paging cleanly, and the ten options should share one behaviour.

The dropdown built in openPopupwin1 has ten TextViews, tv0 to tv9, each with its own anonymous click listener. Every listener does the same thing. It calls reColor, gives its own view the yellow rounded background and white text, sets _gradeId to its index, copies its text into _rowClassCondition, dismisses popupWindow1, starts the progress dialog and calls getData(1). reColor is written the same way: twenty lines set the same white background and color_333333 text on each view in turn. The only thing that differs between the ten listeners is the digit.

The duplication causes a real behavioural gap. Compare these listeners with the item handler in showPopWindow. That handler sets _page before calling getData and then calls ptrClassicFrameLayout.setLoadMoreEnable(true). Its comment says this is needed because a previous short page may have called setNoMoreData. The ten dropdown listeners do neither. In getData's success path, setNoMoreData is called whenever bookSheetList is null or shorter than _pageSize. The only re-enabling in sight is loadMoreComplete(true), which the existing comment describes as keeping load-more available until setNoMoreData, not as undoing it. So after a short page under one grade, choosing another grade from the dropdown probably leaves the footer stuck in its no-more state, even when the new grade has many pages.

The page counter is the second half of the gap. _page only advances inside the success handler, and only when items arrive. Nothing in the dropdown path touches it. Take an example: under grade 2 the user has loaded pages 1 to 3 with 30 items each, so _page is 3. They then pick grade 5. Until page 1 for grade 5 comes back non-empty, _page is still 3. If that request fails, the failed branch only stops the indicators, so _page stays 3. A later load-more would then ask grade 5 for page 4 and skip its first three pages entirely. The same stale value is used if a load-more fires while the first-page request is still in flight.

I want one selection routine that takes the grade id, and a loop in openPopupwin1 that attaches it to each option. To make the index-to-view mapping explicit, I keep the ten views in an array in grade order, built right after the findViewById calls. reColor then becomes a loop over that array, and the highlight becomes a small helper. The same helper serves both the selection routine and the one-time isFirst highlight of tv0.

I keep the tv0 to tv9 fields and keep reColor public. They are package-visible or public, so something else in the package could refer to them. The fields are still assigned exactly as before, and the array just holds the same references. reColor still requires the popup to have been built first. Before, it would have thrown on a null tv0; now it throws on a null array. The field comment stating that requirement therefore stays true.

For the paging reset, I choose to set _page to 0 rather than copy the showPopWindow handler's _page = 1. The refresh handler already uses 0 to mean that nothing is loaded yet. With 0, a failed or empty first page leaves load-more asking for page 1 of the new grade, which is the right page to try. With 1, a failed first page would make the next load-more ask for page 2 and skip page 1. Choosing 0 also means the two ways of restarting the list, pull-to-refresh and picking a grade, agree on what "start over" means. I update the _page field comment to mention the grade choice next to refresh.

The order inside the routine matters a little. reColor runs first and the highlight second, so exactly one option looks selected; the old listeners already did this. Then come _gradeId, the title, the dismiss and the progress dialog, as before. The paging reset and setLoadMoreEnable(true) go just before getData(1). getData is asynchronous, so its response always arrives after both calls. If the new grade's first page is short, the response still calls setNoMoreData and correctly switches load-more back off. Re-enabling early cannot hide a genuine end of data.

Here is how the example plays out with the new lines. The user picks grade 5 with _page at 3 and the footer in its no-more state. _gradeId becomes 5, _page becomes 0, load-more is enabled and page 1 is requested. A response with 30 items sets _page to 1 and leaves load-more on, so scrolling asks for page 2. A response with 12 items sets _page to 1 and calls setNoMoreData. A failure leaves _page at 0, so a later load-more asks for page 1 of grade 5 instead of page 4.

The title text still comes from the option's own getText, prefixed with the empty string as the old code did. The grade id is still the option's position, not a value from classConditionItems, so every request carries the same gradeId values as before. The progress dialog is still opened here and closed by stopProgressDialog at the top of getData's success path. That comment, which speaks of "the grade selection handlers", stays accurate. The tv_out close control is unchanged: it only dismisses, and the dismiss listener still clears the row's tab state.

The isFirst block keeps highlighting tv0 on first construction, now through the shared helper. I considered highlighting whichever option matches the seeded _gradeId instead. But _gradeId comes from classConditionItems.get(0).getSortId(), and I cannot be sure that value falls within 0 to 9. That would also change what the user sees on first open, and it is not part of this task.

The loop needs a final copy of the index for the anonymous listener, because the loop variable i changes on every iteration and cannot be captured directly. The listener keeps the existing style: an anonymous View.OnClickListener with an @Override onClick and a blank line after the opening brace. The array is sized by listing the ten views, so the loop bound is simply its length. A future eleventh option would need only one new findViewById and one array entry.

I leave showPopWindow alone. It already resets load-more and keeps its own _page convention, and it drives a different list of SortConditionItem values. I also leave onResume, the refresh handler and getData untouched. The problem lies in what the dropdown does before the request, not in how responses are handled. The outer comment above the listeners is rewritten so that its tv3 example also mentions the paging reset. The old per-listener comments about _page catching up and about the index being the grade id are replaced by the comments on the routine and the loop.

A test should pin down the paging behaviour through the fragment, since that is where callers meet it. After a short page for one grade has put the list into the no-more state, clicking a different option should make the next request carry pageIndex 1 and the new gradeId. Load-more should be enabled again until that response arrives. If the first-page response fails, a subsequent load-more should request pageIndex 1, not the old page plus one. A simpler check is that after any option click exactly one of the ten views has the highlight and the other nine are back to white.

Nothing visible to other code changes apart from the intended fixes. The layout ids, the fields, reColor's signature, the request parameters and the detail navigation all stay the same. The only behaviour a user notices is that switching grades from the dropdown now always restarts paging, with load-more working again whenever the new grade has more than one page.

@@ -96,8 +96,8 @@
     private ArrayList<BookSheetBean> bookSheetList;
     private LinearLayout headerView;
     /**
-     * Last page number that returned at least one item. Refresh resets it to 0, and load-more
-     * requests _page + 1, so pages are counted from 1.
+     * Last page number that returned at least one item. Refresh and a grade choice from the
+     * dropdown reset it to 0, and load-more requests _page + 1, so pages are counted from 1.
      */
     private int _page = 0;
     /**
@@ -110,6 +110,10 @@
      * reColor needs openPopupwin1 to have run already.
      */
     TextView tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9;
+    /**
+     * The same ten option views in order, so an option's position is the grade id it selects.
+     */
+    private TextView[] gradeOptions;
     private View line;
 
     @Override
@@ -381,27 +385,38 @@
      * next can be highlighted as the only selected one.
      */
     public void reColor() {
-        tv0.setBackground(new ColorDrawable(Color.WHITE));
-        tv1.setBackground(new ColorDrawable(Color.WHITE));
-        tv2.setBackground(new ColorDrawable(Color.WHITE));
-        tv3.setBackground(new ColorDrawable(Color.WHITE));
-        tv4.setBackground(new ColorDrawable(Color.WHITE));
-        tv5.setBackground(new ColorDrawable(Color.WHITE));
-        tv6.setBackground(new ColorDrawable(Color.WHITE));
-        tv7.setBackground(new ColorDrawable(Color.WHITE));
-        tv8.setBackground(new ColorDrawable(Color.WHITE));
-        tv9.setBackground(new ColorDrawable(Color.WHITE));
-        tv0.setTextColor(this.getResources().getColor(R.color.color_333333));
-        tv1.setTextColor(this.getResources().getColor(R.color.color_333333));
-        tv2.setTextColor(this.getResources().getColor(R.color.color_333333));
-        tv3.setTextColor(this.getResources().getColor(R.color.color_333333));
-        tv4.setTextColor(this.getResources().getColor(R.color.color_333333));
-        tv5.setTextColor(this.getResources().getColor(R.color.color_333333));
-        tv6.setTextColor(this.getResources().getColor(R.color.color_333333));
-        tv7.setTextColor(this.getResources().getColor(R.color.color_333333));
-        tv8.setTextColor(this.getResources().getColor(R.color.color_333333));
-        tv9.setTextColor(this.getResources().getColor(R.color.color_333333));
-
+        for (TextView option : gradeOptions) {
+            option.setBackground(new ColorDrawable(Color.WHITE));
+            option.setTextColor(this.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Marks one option as selected with the yellow rounded background and white text.
+     */
+    private void highlightOption(TextView option) {
+        option.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
+        option.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Applies the option at gradeId as the new filter and restarts the list from the first page.
+     */
+    private void selectGrade(int gradeId) {
+        reColor();
+        // The highlight is applied after reColor so this option is the only one shown selected.
+        TextView option = gradeOptions[gradeId];
+        highlightOption(option);
+        _gradeId = gradeId;
+        _rowClassCondition.setTitle("" + option.getText());
+        popupWindow1.dismiss();
+        startProgressDialog();
+        // Paging restarts with the new grade: _page is cleared like a refresh, so a load-more
+        // after a failed or empty first page asks for page 1 again, and load-more is re-enabled
+        // in case the previous grade's last short page called setNoMoreData.
+        _page = 0;
+        ptrClassicFrameLayout.setLoadMoreEnable(true);
+        getData(1);
     }
     /**
      * Built once on first open and reused afterwards, so option views, their listeners and the
@@ -442,173 +457,28 @@
             tv8 = (TextView) menuView.findViewById(R.id.tv_8);
 
             tv9 = (TextView) menuView.findViewById(R.id.tv_9);
+            gradeOptions = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
             if (isFirst){
                 // The first option starts out highlighted; later highlights come only from the
                 // option click handlers.
-                tv0.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
-                tv0.setTextColor(mContext.getResources().getColor(R.color.white));
+                highlightOption(tv0);
                 isFirst=false;
             }
 
-            // Each option handler follows the same steps, with its index as the grade id. Example:
-            // tapping tv3 highlights it, sets _gradeId to 3, copies its text into the row title,
-            // dismisses, shows the progress dialog and fetches page 1.
-            tv0.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    reColor();
-                    // The highlight is applied after reColor so this option is the only one shown
-                    // selected.
-                    tv0.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
-                    tv0.setTextColor(mContext.getResources().getColor(R.color.white));
-                    _gradeId = 0;
-                    _rowClassCondition.setTitle("" +tv0.getText());
-                    popupWindow1.dismiss();
-                    startProgressDialog();
-                    // Page 1 replaces the list; _page catches up when the response has items.
-                    getData(1);
-
-                }
-            });
-            tv1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    reColor();
-                    tv1.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
-                    tv1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    _gradeId = 1;
-                    _rowClassCondition.setTitle("" +tv1.getText());
-                    popupWindow1.dismiss();
-                    startProgressDialog();
-                    getData(1);
-
-                }
-            });
-            tv2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    reColor();
-                    tv2.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
-                    tv2.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // The grade id is the option's index, not a value from classConditionItems.
-                    _gradeId = 2;
-                    _rowClassCondition.setTitle("" +tv2.getText());
-                    popupWindow1.dismiss();
-                    startProgressDialog();
-                    getData(1);
-
-                }
-            });
-            tv3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    reColor();
-                    tv3.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
-                    tv3.setTextColor(mContext.getResources().getColor(R.color.white));
-                    _gradeId = 3;
-                    _rowClassCondition.setTitle("" +tv3.getText());
-                    popupWindow1.dismiss();
-                    startProgressDialog();
-                    getData(1);
-
-                }
-            });
-            tv4.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    reColor();
-                    tv4.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
-                    tv4.setTextColor(mContext.getResources().getColor(R.color.white));
-                    _gradeId = 4;
-                    _rowClassCondition.setTitle("" +tv4.getText());
-                    popupWindow1.dismiss();
-                    startProgressDialog();
-                    getData(1);
-
-                }
-            });
-            tv5.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    reColor();
-                    tv5.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
-                    tv5.setTextColor(mContext.getResources().getColor(R.color.white));
-                    _gradeId = 5;
-                    _rowClassCondition.setTitle("" +tv5.getText());
-                    popupWindow1.dismiss();
-                    startProgressDialog();
-                    getData(1);
-
-                }
-            });
-            tv6.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    reColor();
-                    tv6.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
-                    tv6.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // The row title takes the option's own displayed text.
-                    _gradeId = 6;
-                    _rowClassCondition.setTitle("" +tv6.getText());
-                    popupWindow1.dismiss();
-                    startProgressDialog();
-                    getData(1);
-
-                }
-            });
-            tv7.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    reColor();
-                    tv7.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
-                    tv7.setTextColor(mContext.getResources().getColor(R.color.white));
-                    _gradeId = 7;
-                    _rowClassCondition.setTitle("" +tv7.getText());
-                    popupWindow1.dismiss();
-                    startProgressDialog();
-                    getData(1);
-
-                }
-            });
-            tv8.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    reColor();
-                    tv8.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
-                    tv8.setTextColor(mContext.getResources().getColor(R.color.white));
-                    _gradeId = 8;
-                    _rowClassCondition.setTitle("" +tv8.getText());
-                    popupWindow1.dismiss();
-                    startProgressDialog();
-                    getData(1);
-
-                }
-            });
-            tv9.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    reColor();
-                    tv9.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
-                    tv9.setTextColor(mContext.getResources().getColor(R.color.white));
-                    _gradeId = 9;
-                    _rowClassCondition.setTitle("" +tv9.getText());
-                    popupWindow1.dismiss();
-                    startProgressDialog();
-                    // The last option follows the same pattern with grade id 9.
-                    getData(1);
-
-                }
-            });
+            // Every option runs the same selection, with its index as the grade id rather than a
+            // value from classConditionItems. Example: tapping tv3 highlights it, sets _gradeId to
+            // 3, copies its text into the row title, dismisses, shows the progress dialog, resets
+            // paging and fetches page 1.
+            for (int i = 0; i < gradeOptions.length; i++) {
+                final int gradeId = i;
+                gradeOptions[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectGrade(gradeId);
+                    }
+                });
+            }
 
             // Full-screen in both directions and created focusable.
             popupWindow1 = new PopupWindowUtil(menuView,
